Editing a placed text on the custom sticker screen does not respect that text's own colour. When a text is tapped, the editor opens with whatever colour was last picked, and confirming without picking anything repaints the text in it. Backing out of an edit also repaints the text in any colour tried during it, instead of leaving it untouched. Editing a text should start from its own colour, both in the palette and in the preview. Cancelling should leave the text exactly as it was. Once the edit ends, new texts should go on using the colour chosen for them.

The colour state in this activity is a single field, mTextColor, which holds a colour resource id. Picking a swatch in the colour grid writes to it. Confirming a new text stamps it onto the new TextObject in addFont, and confirming an edit stamps it onto currentTextObj. When showEditView closes an edit, it uses that same field to make the hidden text visible again. Nothing records which colour a text was created with. TextObject is written to here through setColor, setText, setHideBm and commit, and read only through getText, so the file never reads a colour back from it.

That single field causes two visible mistakes. First, editFont loads the tapped text's words into the editor but leaves the palette and the preview as they were. The confirm branch then calls currentTextObj.setColor with mTextColor, so a text that was only meant to get a corrected word takes on the last picked colour. Second, editFont paints the object transparent and hides it while it is edited. showEditView restores it with setColor(mTextColor), so when someone taps a swatch during an edit and then backs out, the "cancelled" edit still recolours the text.

Here is a concrete run. The user picks swatch A and places T1, so addFont commits T1 with A. They pick B and place T2 with B. Then they tap T1, fix a typo and confirm without touching the grid. Under the current lines T1 is committed with B. If instead they tap T1, pick C and press back, showEditView shows T1 again in C. In both cases the expected result is that T1 stays A.

The text object gives no way to read its colour back, so the activity has to remember it. I will keep a map from TextObject to the colour resource id it was last committed with. addFont writes to it right after setColor, and the edit-mode confirm writes to it as well. Keys are compared with equals, and since TextObject probably does not override equals, that means by identity, so each placed text has its own entry. I will use a WeakHashMap. The OperateView listener's onDel does not tell me which object was deleted, so I cannot remove entries by hand. Weak keys let a text that the drawing view has dropped fall out of the map by itself once nothing else refers to it. A reset also clears the map outright.

When an edit starts, the palette has to show the text's own colour, and that colour must not leak into the next new text. editFont will first save the current palette colour in a second field, mColorBeforeEdit, and then switch the palette to the edited text's stored colour. It saves only when isEditMode is false, so a second editFont call during an open edit cannot record the edited text's colour as the colour for new texts. When the edit ends, either by confirm or through showEditView, the palette goes back to mColorBeforeEdit. In the run above, after T1 is confirmed the palette shows B again, which is what the user had chosen for new texts.

Switching the palette takes three steps: set mTextColor, recolour the mTvContent preview, and mark the matching swatch in the grid. editFont, the confirm branch and showEditView all need this, so I will put it in one small helper instead of repeating it. To mark a swatch, the helper scans the adapter with getItemCount and getItem(i).getColor(), the same item accessor the click listener already uses, and calls setSelect on the match. An id with no swatch may occur, for example if the starting default z_color_28 is not in the palette. In that case the helper reloads the list with setNewData(ColorUtils.getInstance().getColorList()), which is what reset already does and which probably leaves no swatch marked. I guard against a null item from getItem, because a quick adapter like this one probably returns null for positions outside its data.

I also considered letting the swatch listener recolour the edited object on the spot, so the user sees the change live. That does not fit this screen. The object stays hidden and transparent for the whole edit, and the preview mTvContent is already the place where colour choices are shown. So the listener stays as it is and only changes the palette state. The edited text takes the colour only when it is confirmed.

In showEditView, the restore branch will look up the text's stored colour and fall back to mTextColor only when there is no entry. That fallback keeps the old behaviour for any text that somehow never went through addFont. The text is not given new words there, so cancelling now restores both its words and its colour. In the run above, tap T1, pick C, back: T1 reappears in A, and the palette and preview return to B. mTvContent's text is still cleared by the existing lines in that method. The save-bar logic around it stays untouched.

Reset rebuilds the drawing view through fillContent, so every stored entry refers to a text that is gone. The reset branch will clear the map, set isEditMode to false, drop currentTextObj, and set mColorBeforeEdit to the default id alongside mTextColor. Dropping currentTextObj is safe. The confirm branch only touches it when isEditMode is true, and showEditView already checks it for null.

A few comments become false and need fixing. The note on mTextColor has to say that an edit temporarily swaps in the edited text's own id. The comment in initColor says placed text takes the colour "on confirm or when an edit is closed", but a cancelled edit no longer applies it, so that wording must go.

Some edge cases stay as they are. The OperateView listener's onConfirm and onDel set isEditMode to false without restoring the palette. That path probably only fires while no edit panel is open, so I leave it alone. Tapping a second text while one is already hidden would still leave the first one hidden, because that behaviour comes from editFont's hiding and not from colour handling. The only change there is that mColorBeforeEdit is not overwritten.

A unit test should cover five things. A new text is stored with the colour it was placed in. Opening an edit puts that colour into mTextColor and the preview. Confirming an edit without a pick commits the original colour. Backing out after picking another colour, through the existing onKeyDown back path that the test already drives, restores the original colour and returns mTextColor to the colour from before the edit. After a reset the map is empty and mTextColor is the default again.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,7 +115,8 @@
     private ColorAdapter colorAdapter;
     /**
      * Holds a color resource id, not a color value; each use resolves it through
-     * getResources().getColor, and reset puts the default id back.
+     * getResources().getColor, and reset puts the default id back. While a placed text is edited
+     * it holds that text's own id; the id chosen for new texts waits in mColorBeforeEdit.
      */
     private int mTextColor = R.color.z_color_28;
     private OperateUtils operateUtils;//动态添加文字和图片View管理类
@@ -127,6 +130,18 @@
      * Set by addFont to the newly created object, or by editFont to the object the user tapped.
      */
     TextObject currentTextObj;//当前选中的文字
+    /**
+     * Resource id of the color each placed text was last committed with. TextObject offers no way
+     * to read its color back, and editFont paints the object transparent while it is edited, so
+     * this is where a text's own color is kept. Weak keys let texts dropped by the drawing view
+     * fall out on their own.
+     */
+    private final Map<TextObject, Integer> mTextColors = new WeakHashMap<>();
+    /**
+     * The palette color chosen for new texts before editFont switched the palette to the edited
+     * text's own color; it is put back when the edit ends, by confirm or by showEditView.
+     */
+    private int mColorBeforeEdit = R.color.z_color_28;
     /**
      * Set after the map is registered, so a back press during the closing delay finishes without
      * the discard dialog.
@@ -305,7 +320,13 @@
                                 dialog.dismiss();
                                 if (confirm) {
                                     fillContent();
+                                    // The rebuilt view holds no texts, so no remembered color or
+                                    // open edit survives the reset.
+                                    mTextColors.clear();
+                                    isEditMode = false;
+                                    currentTextObj = null;
                                     mTextColor = R.color.z_color_28;
+                                    mColorBeforeEdit = mTextColor;
                                     mTvContent.setText("");
                                     mTvContent.setTextColor(getResources().getColor(mTextColor));
                                     colorAdapter.setNewData(ColorUtils.getInstance().getColorList());
@@ -357,10 +378,14 @@
                 if (isEditMode) {
                     currentTextObj.setText(content);
                     currentTextObj.setColor(getResources().getColor(mTextColor));
+                    mTextColors.put(currentTextObj, mTextColor);
                     currentTextObj.setHideBm(false);
                     currentTextObj.commit();
                     operateView.invalidate();
                     isEditMode = false;
+                    // The edited text keeps the color it was confirmed with; the palette goes back
+                    // to the color chosen for new texts.
+                    applyPaletteColor(mColorBeforeEdit);
                 } else {
                     addFont(content);
                 }
@@ -406,6 +431,7 @@
         currentTextObj = operateUtils.getTextObject(content, operateView, 5, 150, 100);
         if (currentTextObj != null) {
             currentTextObj.setColor(getResources().getColor(mTextColor));
+            mTextColors.put(currentTextObj, mTextColor);
             currentTextObj.commit();
             operateView.addItem(currentTextObj);
             // Registered on each add: taps on a text route to editFont, and both delete and
@@ -439,6 +465,13 @@
         // Loads the tapped text into the editor with the cursor at its end and opens the keyboard
         // panel.
         mLlContentBg.setVisibility(View.VISIBLE);
+        // The palette color for new texts is remembered once per edit; then the palette and the
+        // preview show this text's own color, so confirming without a pick keeps it.
+        if (!isEditMode) {
+            mColorBeforeEdit = mTextColor;
+        }
+        Integer ownColor = mTextColors.get(textObj);
+        applyPaletteColor(ownColor != null ? ownColor : mTextColor);
         currentTextObj = textObj;
         isEditMode = true;
         mEtContent.setText(textObj.getText());
@@ -479,12 +512,29 @@
         mRecyclerView.setAdapter(colorAdapter);
         colorAdapter.setNewData(ColorUtils.getInstance().getColorList());
         // A pick marks the swatch, stores its resource id and recolors the preview; placed text
-        // only takes the color on confirm or when an edit is closed.
+        // only takes the color when a new text or an edit is confirmed.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             colorAdapter.setSelect(position);
             mTextColor = colorAdapter.getItem(position).getColor();
             mTvContent.setTextColor(getResources().getColor(mTextColor));
         });
+    }
+
+    /**
+     * Makes the given color resource id the current one: stores it in mTextColor, recolors the
+     * preview and marks its swatch in the grid. An id without a swatch leaves no swatch marked,
+     * the same as after reset.
+     */
+    private void applyPaletteColor(int colorRes) {
+        mTextColor = colorRes;
+        mTvContent.setTextColor(getResources().getColor(colorRes));
+        for (int i = 0; i < colorAdapter.getItemCount(); i++) {
+            if (colorAdapter.getItem(i) != null && colorAdapter.getItem(i).getColor() == colorRes) {
+                colorAdapter.setSelect(i);
+                return;
+            }
+        }
+        colorAdapter.setNewData(ColorUtils.getInstance().getColorList());
     }
 
     @Override
@@ -594,11 +644,15 @@
             mLlSave.setVisibility(ObjectUtil.isNotEmpty(operateView.getImgLists()) ? View.VISIBLE : View.GONE);
             // Only a text being edited (hidden by editFont) is shown again; the edit ends here.
             if (currentTextObj != null && isEditMode) {
-                currentTextObj.setColor(getResources().getColor(mTextColor));
+                // Cancelling restores the color the text already had, not a pick made during the
+                // abandoned edit, and the palette returns to the color for new texts.
+                Integer ownColor = mTextColors.get(currentTextObj);
+                currentTextObj.setColor(getResources().getColor(ownColor != null ? ownColor : mTextColor));
                 currentTextObj.setHideBm(false);
                 currentTextObj.commit();
                 operateView.invalidate();
                 isEditMode = false;
+                applyPaletteColor(mColorBeforeEdit);
             }
         }
     }
